The body-fat page handler repeats itself in ways that are easy to get wrong. The tag of each request is a bare number written where the request is sent and again, twice, where its reply is forwarded. If those places disagree, the reply silently vanishes. The fallback for a missing gender and the lookup of the stored mobile number are also copied between requests.

Rework the handler so that each request's tag, the gender fallback and the mobile number lookup are each defined in one place. Requests, tag values, forwarded replies and public methods must stay exactly as they are.

The handler has four requests, and each is tied to its reply only by a number. The questions request goes out with 738, the score calculation with 739, the history with 740 and the score details with 743. When a reply comes in, onSuccess runs a when over the same four numbers and hands the JSON to callBack. Nothing but matching literals connects the sending side to the receiving side.

Each number therefore stands in three places in code: once in the network call, once as the label of a when branch, and once more as the argument to callBack.onSuccess. The comment above the when says what happens on a mismatch: a reply with any other tag is dropped silently. Somebody who adds a fifth request and forgets the branch gets a page that waits for data with no error. Somebody who mistypes the third copy sends a reply on under the wrong tag. The compiler objects to neither.

The inputs have a milder form of the same trouble. The gender block, which reads genderName and falls back to "male" when it is null or empty, is written out in full in getBodyFatQuestions and again in calculateBodyFatHealthScore. A comment in the second one promises that it uses the same fallback as the first, which is a promise only a careful reader can keep. The mobile number lookup appears three times, and two of those feed an identical phoneNumber entry at the start of a JSON body.

I want one definition for each of these. For the tags, a private enum nested in the handler suits best, with one entry per request and the number as its property. Named integer constants are the obvious alternative and would remove the bare numbers, but onSuccess would still need a branch or a list that repeats every name, so a forgotten entry would still lose a reply. With an enum, onSuccess can ask whether any entry carries the incoming tag, and a new entry is recognised on arrival without further work.

I could also drop the check in onSuccess and forward every reply, which would be shorter still. That changes what the page receives, though. Today an unknown tag never reaches callBack, and the comment there states this as the intended rule, so I keep the filter and only change where its list of known tags comes from.

The values 738, 739, 740 and 743 have to stay. ConsultBodyFatViewModel calls all four request methods, and it or the page behind it probably tells the replies apart by those same numbers. The enum is private because nothing outside needs the names, and the tag passed to callBack remains a plain Int. I do not renumber to close the gap between 740 and 743 either, since that would gain nothing and could break whoever compares against 743.

Take a history reply as an example. It arrives with tag 740, and at present the third branch matches and calls callBack.onSuccess with the JSON and the literal 740. With the enum, the search over the entries finds HISTORY, whose tag is 740, and the call passes the incoming tag, which is again 740. A reply with tag 741 matches no branch now and matches no entry afterwards, so callBack is not called in either case. A null jsonObject is passed through as null both ways, because neither form looks at it.

For the gender I add one private function that returns a definite String. The present condition tests TextUtils.isEmpty and then compares with "" as well, and the second half adds nothing to the first. Kotlin's isNullOrEmpty covers null and the empty string, and the compiler then knows that the value is not null in the else branch, so the return type can be non-null. The TextUtils import has no further purpose in the handler after that, and I take it out.

With an empty stored gender, the present lines put "male" into the question filter's value and into the gender field of the calculation. The shared function gives "male" in both places too. With "female" stored, isNullOrEmpty is false and "female" goes into both, as it does today. A string of blanks is not empty under either test, so it is passed on untouched. I leave that alone, because the point here is to have a single rule, not a different one.

The mobile number gets an equally small function. I leave its return type inferred, since the property belongs to the stored preferences and I have no reason to restate its type here. It is evaluated each time a request is built, just as the local variables are now. That matters because a value captured when the handler is constructed could be out of date by the time the user asks for a score. A missing number also travels as it does at present: it is handed as null to the same put or to the same String.format.

The two score requests share more than the lookup, because both begin with a body holding phoneNumber. I add a helper that creates that body, and each method then puts its own fields into it. Because the helper puts phoneNumber first, the order of insertion stays what it is now. For getBodyFatHealthScoreDetails(25) the body holds phoneNumber and then bodyFatScore 25, and it is posted with tag 743. For the calculation the fields follow as before: bodyFatPercentage, userBMI, bodyFatInstrumentType and finally gender.

I thought about going further and routing every request through one generic send method that takes an entry, a URL and an optional body. The four requests differ in just those respects: two are GETs with a formatted URL, and two are POSTs to the same address. A generic method would need a branch to choose between getCallForCRM and postCallForCRM, and it would hide the part of each method that is most useful to read. Leaving the network calls where they are and changing only the tag argument keeps each request legible from top to bottom.

The public side does not move. The constructor still takes a NetworkManager and a nullable EventTracker, which matters because the generated factory builds the handler that way and TrackerJobsTest passes null for the tracker. The internal networkManager property and the registration in init stay as well. The header comment lists the four numbers, and I point it at the enum instead, so that the list is not kept in prose as yet another copy. The comment in the details method that mentions 743 remains true.

A test should pin down the mapping, since that is where a slip would be invisible. It should feed onSuccess each of 738, 739, 740 and 743 and check that callBack receives the same JSON object with the same number, then feed something like 741 and check that callBack is never called. On the sending side it is worth checking that each public method uses its own number, and that a null or empty stored gender yields "male" in both the questions filter and the calculation body. Whether NetworkManager and HKApplication can be replaced easily in a unit test still has to be checked.

@@ -2,11 +2,10 @@
  * Sends body-fat requests to CRM endpoints through the injected NetworkManager and passes the
  * replies on to the page's callBack. Each request method reads the stored gender or mobile number
  * and builds a JSON body or an encoded URL query. It then sends the request with a numeric tag
- * (738, 739, 740 or 743), and onSuccess hands the reply on under the same tag.
+ * (listed in BodyFatRequest), and onSuccess hands the reply on under the same tag.
  */
 package com.pellarix.pellarix.band.ui.bodyfat
 
-import android.text.TextUtils
 import com.pellarix.pellarix.HKApplication
 import com.pellarix.pellarix.NetworkManager.NetworkManager
 import com.pellarix.pellarix.common.BasePageHandler
@@ -20,6 +19,15 @@
 class ConsultBodyFatPageHandler @Inject constructor(networkManager: NetworkManager, eventTracker: EventTracker?) :
     BasePageHandler(eventTracker, networkManager) {
 
+    // Every request this handler sends, with the tag that its reply comes back under. onSuccess
+    // forwards the tags listed here and no others.
+    private enum class BodyFatRequest(val tag: Int) {
+        QUESTIONS(738),
+        CALCULATE_SCORE(739),
+        HISTORY(740),
+        SCORE_DETAILS(743)
+    }
+
     internal var networkManager: NetworkManager = networkManager
     init {
         this.networkManager = networkManager
@@ -30,18 +38,11 @@
 
     fun getBodyFatQuestions() {
         val query = JSONArray()
-        val genderEnum = HKApplication.getInstance()?.sp?.genderName
-        // A null or empty stored gender falls back to "male", so the filter always has a value.
-        val gender = if (TextUtils.isEmpty(genderEnum) || genderEnum == "") {
-            "male"
-        } else {
-            genderEnum
-        }
 
         val genderObject = JSONObject()
         genderObject.put("op", "eq")
         genderObject.put("keyName", "gender")
-        genderObject.put("value", gender)
+        genderObject.put("value", storedGender())
         query.put(genderObject)
 
         val sortByObj = JSONObject()
@@ -60,44 +61,51 @@
         // because its braces, quotes and spaces can't appear raw in a query string.
         val finalJsonString = URLEncoder.encode(requestObj.toString(), "utf-8")
         val url = String.format(AppURLConstants.BODY_FAT_QUESTIONS_URL, finalJsonString)
-        networkManager.getCallForCRM(url, 738)
+        networkManager.getCallForCRM(url, BodyFatRequest.QUESTIONS.tag)
     }
 
     fun calculateBodyFatHealthScore(bodyFatPercentage: Double, userBMI: Double, bodyFatInstrumentType: BodyFatPercentageInstrumentEnum) {
-        val calculateBodyFatRequestObj = JSONObject()
-        val mobileNumber = HKApplication.getInstance()?.sp?.mobileNumber
-        calculateBodyFatRequestObj.put("phoneNumber", mobileNumber)
+        val calculateBodyFatRequestObj = createScoreRequestBody()
         calculateBodyFatRequestObj.put("bodyFatPercentage", bodyFatPercentage)
         calculateBodyFatRequestObj.put("userBMI", userBMI)
         calculateBodyFatRequestObj.put("bodyFatInstrumentType", bodyFatInstrumentType.value)
-        val genderEnum = HKApplication.getInstance()?.sp?.genderName
-        val gender = if (TextUtils.isEmpty(genderEnum) || genderEnum == "") {
-            "male"
-        } else {
-            genderEnum
-        }
-        // Uses the same "male" fallback as getBodyFatQuestions.
-        calculateBodyFatRequestObj.put("gender", gender)
+        calculateBodyFatRequestObj.put("gender", storedGender())
         val url = AppURLConstants.CALCULATE_BODY_FAT_HEALTH_SCORE_URL
-        networkManager.postCallForCRM(url, calculateBodyFatRequestObj, 739)
+        networkManager.postCallForCRM(url, calculateBodyFatRequestObj, BodyFatRequest.CALCULATE_SCORE.tag)
     }
 
     fun getBodyFatHistory() {
-        val mobileNumber = HKApplication.getInstance()?.sp?.mobileNumber
         // The mobile number goes into the URL template, and this GET has no JSON body.
-        val url = String.format(AppURLConstants.BODY_FAT_HEALTH_SCORE_URL, mobileNumber)
-        networkManager.getCallForCRM(url, 740)
+        val url = String.format(AppURLConstants.BODY_FAT_HEALTH_SCORE_URL, storedMobileNumber())
+        networkManager.getCallForCRM(url, BodyFatRequest.HISTORY.tag)
     }
 
     fun getBodyFatHealthScoreDetails(bodyFatScore: Int) {
-        val requestObj = JSONObject()
-        val mobileNumber = HKApplication.getInstance()?.sp?.mobileNumber
-        requestObj.put("phoneNumber", mobileNumber)
+        val requestObj = createScoreRequestBody()
         requestObj.put("bodyFatScore", bodyFatScore)
         val url = AppURLConstants.CALCULATE_BODY_FAT_HEALTH_SCORE_URL
         // Posts to the same URL as calculateBodyFatHealthScore but sends only the phone number and
         // score, and the tag 743 keeps the two replies apart in onSuccess.
-        networkManager.postCallForCRM(url, requestObj, 743)
+        networkManager.postCallForCRM(url, requestObj, BodyFatRequest.SCORE_DETAILS.tag)
+    }
+
+    // A null or empty stored gender falls back to "male", so a request always has a value to send.
+    private fun storedGender(): String {
+        val genderName = HKApplication.getInstance()?.sp?.genderName
+        return if (genderName.isNullOrEmpty()) {
+            "male"
+        } else {
+            genderName
+        }
+    }
+
+    private fun storedMobileNumber() = HKApplication.getInstance()?.sp?.mobileNumber
+
+    // Both score requests identify the user by phone number; each caller adds its own fields.
+    private fun createScoreRequestBody(): JSONObject {
+        val scoreRequestObj = JSONObject()
+        scoreRequestObj.put("phoneNumber", storedMobileNumber())
+        return scoreRequestObj
     }
 
     override fun onError(`object`: Any) {
@@ -111,19 +119,8 @@
     override fun onSuccess(jsonObject: JSONObject?, tag: Int) {
         // Each known tag is forwarded unchanged, and a reply with any other tag is dropped
         // silently.
-        when (tag) {
-            738 -> {
-                callBack.onSuccess(jsonObject, 738)
-            }
-            739 -> {
-                callBack.onSuccess(jsonObject, 739)
-            }
-            740 -> {
-                callBack.onSuccess(jsonObject, 740)
-            }
-            743 -> {
-                callBack.onSuccess(jsonObject, 743)
-            }
+        if (BodyFatRequest.values().any { it.tag == tag }) {
+            callBack.onSuccess(jsonObject, tag)
         }
     }
 }
